If two update actions end up with the same value, createViewHolder silently picks whichever branch comes first, so one kind of update is shown as another. Asking for a holder of such an ambiguous type should fail with a clear error naming the type; all other types keep working.

createViewHolder compares the requested type with each action's value from top to bottom, and its own comment admits that the earlier branch wins if two actions share a value. The values come from UpdateAction and are not literals here, so the when expression itself gives no sign of a clash. The second action's branch would simply never be reached, and its updates would appear under the wrong holder.

I want that case to stop with an error instead of guessing. Reordering the branches would only change which action is misrepresented, and returning some neutral holder would hide a mistake in constants that no caller can correct. A shared value is a programming error, so check with an IllegalStateException fits better than blaming the argument. I test only the requested type, so a clash between two actions does not break rows of unrelated types. The adapter builds a new factory for each holder it requests, so the list of values belongs in a companion object, where it is built once.

Suppose CREATE_COMMENT and CREATE_PAYMENT both had the value 7. Today, type 7 gives the holder of whichever branch comes first, for comments and payments alike. With the check, ROW_TYPES contains 7 twice, the count is 2, and the call fails with "Several update actions share the view type 7". If only CREATE_COMMENT had the value 7, the count would be 1 and the call would go on to the when expression as before. A type that is not in ROW_TYPES counts 0 and also passes.

The cost is that ROW_TYPES has to be kept in step with the branches: a new branch whose value is left out would escape the check. The comment on createViewHolder also has to change, because the earlier branch no longer wins. Before this goes in, the values in UpdateAction still have to be checked for an existing clash, since that would now surface as a crash. A test should pin down that every value in ROW_TYPES is distinct and that an unlisted type still yields a holder.

@@ -20,15 +20,31 @@
  */
 class UpdateViewHolderFactory(val inflater: LayoutInflater, val context: Context, val parent: ViewGroup) {
 
+    private companion object {
+        /** The value of every action that has its own branch in createViewHolder, once per branch. */
+        val ROW_TYPES = listOf(
+            UpdateAction.INVOICE_CREATE.value, UpdateAction.ATTACHED_FILE.value,
+            UpdateAction.INVOICE_DEFAULT.value, UpdateAction.INVOICE_CHANGE_STATUS.value,
+            UpdateAction.CREATE_COMMENT.value, UpdateAction.CREATE_PAYMENT.value,
+            UpdateAction.CREATE_EMAIL.value, UpdateAction.UPDATE_STATUS_SERVICE.value,
+            UpdateAction.CREATE_SERVICE.value, UpdateAction.ASSIGNMENT_SERVICE.value,
+            UpdateAction.UPDATE_SERVICE.value, UpdateAction.CREATE_SUBTASK.value,
+            UpdateAction.ASSIGNMENT_SUBTASK.value, UpdateAction.STATUS_SUBTASK.value,
+            UpdateAction.UPDATE_SUBTASK.value, UpdateAction.CREATE_FORM.value,
+            UpdateAction.UPDATE_FORM.value, UpdateAction.UPDATE_CUSTOMER.value
+        )
+    }
+
 
 
     /**
-     * Branches are tested top to bottom by equality against each action's value, so if two actions
-     * ever shared a value the earlier branch would win. For example, a type equal to
+     * The type is tested by equality against each action's value. A type shared by several actions
+     * is ambiguous and fails with an IllegalStateException. For example, a type equal to
      * UpdateAction.CREATE_COMMENT.value yields a CreateComment holder over a newly inflated row
      * binding, and the holder receives the same context as every other holder.
      */
     fun createViewHolder(type: Int): BaseUpdateViewHolder {
+        check(ROW_TYPES.count { it == type } <= 1) { "Several update actions share the view type $type" }
 
         return when (type) {
             // The layout is the same in each of these branches, so any visible difference between
